The share screen always stacks the image card, the text block and the share options in one column. On a body that is wider than it is tall, such as a phone in landscape, the image shrinks to a sliver. On any body, a long message can use up the whole height and leave no room for the share options, which are the point of the screen. Wide bodies should show the image beside the text and options. Long text should scroll rather than crowd out the rest, taking at most half the height in the stacked layout. Short text in portrait should look as it does today.

ShareEventScreenContent lays out everything in one Column that fills the body inside paddingValues. The image Card carries weight(1f), so it receives only the height that remains after the text block, the options row and the spacers are measured. That suits a tall phone with a short message, but there are two situations where it breaks down.

The first is a body that is wider than it is tall. Height is then the scarce dimension, yet all three parts compete for it while most of the width goes unused. The card is the only weighted child, so it absorbs the entire shortage.

The second is long text. The comment above the Card says that a long message shrinks the image instead of pushing the share row off screen. That holds only until the image has no height left. The text block is unweighted, has no upper limit and is measured before the options row, so once the text needs the full height, nothing remains for the row. The block does not scroll either, so the end of such a message cannot be reached.

A concrete wide case shows the first problem. Take a body of 740 by 280 dp, a text block that needs 140 dp, and assume the options row with its gaps takes 120 dp. The present Column leaves 20 dp for the card's slot, and the 16 dp bottom padding reduces the card to 4 dp in height. Its width is 648 dp, because 46 dp is taken from each side, so the image is a thin strip.

I want the layout to follow the space the body really has, so I measure it with BoxWithConstraints inside paddingValues. Reading the orientation from the configuration would be an alternative, but it describes the window and not the area below the top bar, and it can mislead in split screen. The test is maxWidth > maxHeight, which means that a square body keeps the stacked layout.

For a wide body, a Row gives half of the width to the card and half to a column with the text and the options. In the 740 by 280 dp example each half is 370 dp wide. The card has 24 dp of start padding and 16 dp of bottom padding, so it becomes 346 by 264 dp. The other half has 160 dp left for the text after the 120 dp of options, so the 140 dp block fits, and the spare 20 dp is split evenly above and below by Arrangement.Center.

In that right-hand column the text block gets weight(1f, fill = false). The options row and the spacers are unweighted, so they are measured first, and the text may use at most what they leave. With fill = false a short block keeps its natural height, so it stays next to the options instead of being stretched away from them. A longer block scrolls within its share.

The stacked layout cannot use the same weight for the text. The card already has weight(1f), and a Column divides the remaining height between weighted children by ratio. A short text with fill = false would still reserve half of that height and not hand the unused part to the card, so every portrait screen with short text would get a smaller image. Capping the block with heightIn at half the body height avoids this, because a block below the cap is measured just as it is now.

Take a 360 by 640 dp body with text that needs 700 dp, again with 120 dp assumed for the options. Today the text block takes all 640 dp, and both the options and the card get nothing. With the cap it takes 320 dp and scrolls, the options keep their 120 dp, and the card's slot is 200 dp, or 184 dp after its bottom padding. If the text needs only 150 dp, the cap of 320 dp has no effect and the card's slot is 370 dp under both versions.

The cap does change one visible case on purpose: text that needs more than half of a tall body, yet still fits today, now scrolls instead of squeezing the image further. Half is a simple limit that leaves the card and the options the other half to share. On an extremely small body the options could still need more than that, but no fixed split solves every size, and most very short windows are wide and take the side-by-side path anyway.

I keep a single column composable for both layouts, with the card inside it only when the body is not wide. Two separate layouts would repeat the text block and the options. A single call site also means that the scroll state of the text belongs to the same place in the composition in both cases, so a resize across the threshold does not reset it. The card does need two call sites, so its shape, colours and elevation move into one small composable that takes a modifier. Switching layouts therefore composes the image anew, which probably costs little if the image library has it cached.

In the text block's modifier chain, the height limit has to come before verticalScroll, so that it bounds the viewport and not the content. The 24 dp and 12 dp padding comes after verticalScroll, so it scrolls with the text. When title and message are both blank, the block is still skipped together with its padding. In the wide layout the options then simply sit centred next to the card.

Several comments need to follow the code. The header says the body stacks its three parts and that the screen keeps no state of its own, and both statements stop being accurate. The comment about weight(1f) must mention the cap, and the one on the spacers must say that in a wide body it is the text block that takes the remaining height. ShareEventScreen keeps its parameters, so callers pass exactly what they pass today.

Compose UI tests can pin this down by placing the screen in boxes of fixed size. One test should give a tall body a very long message and check that the share options are displayed and that the end of the message can be reached by scrolling. Another should use a wide body and check that the title lies to the right of the image area. A tall body with a short message should keep the stacked order, and a body whose width equals its height should do the same.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose share screen. A scaffold holds a top bar with only a close icon, and its body
- * stacks a rounded image card, an optional title and message block, and a horizontal row of share
- * options. All data comes in as parameters and flows down unchanged, so the screen keeps no state
- * of its own. User input reaches the caller only through two callbacks: onNavigationClick from the
- * close icon, and onShareAction, which receives whichever ShareItem was tapped in the row.
+ * shows a rounded image card, an optional title and message block, and a horizontal row of share
+ * options. A tall or square body stacks all three, while a body that is wider than tall puts the
+ * card on the left and the other two on the right. All data comes in as parameters and flows down
+ * unchanged. The only state remembered here is the scroll position of the text block. User input
+ * reaches the caller only through two callbacks: onNavigationClick from the close icon, and
+ * onShareAction, which receives whichever ShareItem was tapped in the row.
  */
 package app.share
 
@@ -11,17 +13,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -32,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ShareItem
 import app.theme.AppTheme
@@ -102,39 +111,97 @@
     imageUrl: String,
     paddingValues: PaddingValues,
 ) {
-    Column(
+    // The constraints are read inside paddingValues, so the comparison below uses the space that
+    // the body really has and not the size of the whole window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // A square body is not wide and keeps the stacked layout.
+        val isWide = maxWidth > maxHeight
+        val maxTextHeight = maxHeight / 2
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // In a wide body the card and the details have equal weights, so each gets half of the
+            // width. Otherwise the details are the only child and take all of it.
+            if (isWide) {
+                ShareEventCard(
+                    imageUrl = imageUrl,
+                    modifier = Modifier
+                        .padding(start = 24.dp, bottom = 16.dp)
+                        .fillMaxHeight()
+                        .weight(1f),
+                )
+            }
+            ShareEventDetails(
+                title = title,
+                message = message,
+                imageUrl = imageUrl,
+                shareItems = shareItems,
+                onShareAction = onShareAction,
+                isWide = isWide,
+                maxTextHeight = maxTextHeight,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the text block and the share options. The image card is placed on top of them only when
+ * the body is not wide, because a wide body already shows it on the left. maxTextHeight applies
+ * to the stacked layout alone.
+ */
+@Composable
+@Suppress("kotlin:S107")
+private fun ShareEventDetails(
+    title: String,
+    message: String,
+    imageUrl: String,
+    shareItems: List<ShareItem>,
+    onShareAction: (ShareItem) -> Unit,
+    isWide: Boolean,
+    maxTextHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the card whatever height is left once the unweighted children (text
-        // block, options row and both spacers) have been measured. A long message therefore
-        // shrinks the image instead of pushing the share row off screen. The 46dp side padding
-        // keeps the card narrower than the 24dp-padded text block.
-        Card(
-            modifier = Modifier
-                .padding(start = 46.dp, end = 46.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .weight(1f),
-            shape = RoundedCornerShape(24.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = AppTheme.colorScheme.backgroundColor(),
-            ),
-            elevation = CardDefaults.cardElevation(16.dp),
-        ) {
-            ShareEventImageCard(
-                imageUrl = imageUrl
+        if (!isWide) {
+            // weight(1f) gives the card whatever height is left once the unweighted children (text
+            // block, options row and both spacers) have been measured. The text block stops at
+            // maxTextHeight, so a long message shrinks the image but cannot take all the height.
+            // The 46dp side padding keeps the card narrower than the 24dp-padded text block.
+            ShareEventCard(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .padding(start = 46.dp, end = 46.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .weight(1f),
             )
         }
 
         // isBlank is true for empty or whitespace-only strings. With title "  " and message "",
         // the whole block is skipped, including its 12dp vertical padding.
         if (!title.isBlank() || !message.isBlank()) {
+            // Text that exceeds its height limit scrolls. In a wide body the limit is what the
+            // options row leaves over, and fill = false lets short text keep its own height. In the
+            // stacked layout a weight would take height from the card even for short text, so a
+            // fixed maximum is used there.
+            val textHeightModifier = if (isWide) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier.heightIn(max = maxTextHeight)
+            }
             Column(
-                modifier = Modifier
+                modifier = textHeightModifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -173,7 +240,8 @@
         }
 
         // These are fixed gaps around the options row. Because they are unweighted, they are
-        // measured before the weighted image card takes the rest of the height.
+        // measured before the weighted child takes the rest of the height. That child is the image
+        // card in the stacked layout and the text block in a wide body.
         Spacer(modifier = Modifier.height(8.dp))
 
         ShareEventOptionsRow(
@@ -182,6 +250,29 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * The elevated card around the image. Its size and outer padding come from the modifier, because
+ * they differ between the stacked and the wide layout.
+ */
+@Composable
+private fun ShareEventCard(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = AppTheme.colorScheme.backgroundColor(),
+        ),
+        elevation = CardDefaults.cardElevation(16.dp),
+    ) {
+        ShareEventImageCard(
+            imageUrl = imageUrl
+        )
     }
 }
 
